Backups can leave broken files behind. The database backup writes straight into its final file, and the preferences backup copies straight onto its final file. A failure partway, such as a full disk, a killed process or an alarm-driven backup cut short, leaves a truncated file under a valid backup name. The backup list then offers it for restore. If the name already existed, the earlier good copy is lost too.

A backup file should only appear under its final name once it is complete and on disk. A failed write should leave any earlier file untouched. Leftovers from writes that died should not appear in the backup lists, and should not pile up in the folder.

Today backupItem opens a FileWriter on holder.getFile() before it reads a single row, and its own comment says that this empties any existing file of the same name. It then builds the whole JSON array in memory and writes it in one call. If anything throws after the writer is opened, the method returns 1, but the file on disk is already empty or half written. backupPreferences has the same shape: Files.copy goes directly onto the target with REPLACE_EXISTING, so a copy that fails midway also leaves a partial target.

The worse case is interruption rather than an exception. If the process dies while the auto-backup alarm is writing, no catch block runs at all. The folder keeps a file whose name fits the category pattern, so collectBackupFiles passes it to BackupManager.categoryIndex, gets a valid index and lists it among the backups. That is true even when the name is brand new, because the millisecond time makes it unique. A user can then pick a file that cannot be parsed. The return contract of 2 and 1 does not help here, since nobody is left to see the result.

The usual cure is to write beside the target and rename at the end. I write the content to a sibling file named after the target plus a ".part" suffix, sync it, and only then move it onto the target name. Within one folder, Files.move with ATOMIC_MOVE is a rename, so anyone reading the folder sees either the old file or the complete new one. I pass REPLACE_EXISTING with it for intent, although the JDK ignores other options under ATOMIC_MOVE. On Android's filesystems the rename replaces an existing target. If a provider refuses the atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating up front.

One alternative the code itself suggests is to keep FileWriter and simply write to a temporary name. But FileWriter gives no access to the file descriptor, so I cannot force the bytes to disk before the rename. Without a sync, a power loss after the rename could still leave an empty file under the final name, because the rename's metadata may reach the disk before the data does. So I open a FileOutputStream, wrap it in an OutputStreamWriter with StandardCharsets.UTF_8, flush, and call getFD().sync(). Android's default charset is always UTF-8, so the bytes written are the same as FileWriter produced. The stored format that restore reads does not change.

For the preferences copy, Files.copy gives no descriptor either. After copying onto the partial path, I open it with FileChannel.open(path, StandardOpenOption.WRITE) and call force(true). That keeps Files.copy, which the method already relies on, and adds only the durability step. The REPLACE_EXISTING on the copy keeps its purpose, but now it lets the copy overwrite a partial file left by an earlier attempt rather than the real target. The old comment about that option becomes false, so it goes with the rewrite.

The partial path is built as new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX). Using the absolute file means a relative holder file still gets a sibling in the same folder, which is what the rename needs. A null parent is accepted by that File constructor. I keep the suffix in a private constant because collectBackupFiles must recognise the same ending.

Cleanup goes in the finally blocks. backupItem already closes the cursor there, and it now also calls discardPartial, which runs Files.deleteIfExists on the partial path. After a successful move, the partial no longer exists and the call does nothing. After a failure, it removes the half-written sibling. A failed delete only prints its stack trace, in the same style as the existing catch blocks, and does not mask the method's result. backupPreferences gets the same finally.

The return values stay as they are: 2 on success, 1 on any failure, caught as Exception exactly as now. The cursor is still closed either way, so the note that a holder can be written only once still holds. One ordering detail changes. The rows are now read before any file is opened, so a target folder that cannot be written fails after the cursor is consumed rather than before. Since the cursor is closed in finally regardless, callers see the same 1.

collectBackupFiles has to learn about the partial files. I cannot rely on categoryIndex rejecting "….part" names; whether it matches on a prefix still has to be checked. So I test name.endsWith(PARTIAL_SUFFIX) before asking for the category and skip those files outright.

Skipping alone would let leftovers from dead writes pile up forever. Deleting every partial on sight would be wrong, though: the backup screen may list the folder while the alarm receiver is still writing, and removing that file mid-write would make the rename fail. So I delete only partials whose lastModified is more than STALE_PARTIAL_AGE old, which I set to one hour. A live write opens its partial file only once its content is ready, and finishes in far less time. A file untouched for an hour belongs to a process that is gone. The delete result is ignored, since a file that survives is simply skipped again next time.

Two examples make the difference concrete. Suppose a backup target already exists and the disk fills while the new rows are written. Today FileWriter has already emptied the target, the write throws, the method returns 1, and the old backup is gone. With the new lines, the exception comes from writing the partial file, the method still returns 1, the target keeps its earlier content, and finally deletes the partial.

Second, suppose the folder holds a partial file last modified two hours ago and another modified five minutes ago. Today, whether either is listed depends entirely on categoryIndex. With the new lines, the two-hour-old one is deleted and the recent one is left alone, and neither reaches any of the five lists. Files without the suffix go through categoryIndex, the isFile check and the reverse sort exactly as before.

The class header comment and the doc comments of backupItem, backupPreferences and collectBackupFiles need to say this. The writers go through a partial file, a failure leaves an earlier file intact, and collecting drops and prunes partials. The imports change too. FileWriter is no longer used, and FileOutputStream, IOException, OutputStreamWriter, FileChannel, StandardCharsets, AtomicMoveNotSupportedException, Path and StandardOpenOption come in. Writer is still needed.

A test should pin down three things. First, a forced failure, such as a cursor whose getString throws, returns 1, leaves a pre-existing target byte for byte unchanged, and leaves no ".part" file behind. Second, a successful backupItem produces the same JSON text as before, with no sibling left over. Third, collectBackupFiles given a recent and an old partial next to real backups lists only the real ones, deletes the old partial and keeps the recent one.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers shared by the backup screens, the picker and the alarm receiver. The
  * backup writers share one result contract, 2 for written and 1 for failed, which callers test
- * against 2. collectBackupFiles sorts file names back into categories through
+ * against 2. They write to a partial file beside the target and move it onto the target name only
+ * once it is complete and synced, so a failed or interrupted backup never shows up under a backup
+ * name and never damages an earlier file. collectBackupFiles sorts file names back into categories through
  * BackupManager.categoryIndex, so it depends on the name pattern BackupManager writes.
  * rescheduleAutoBackup reads the settings anew on each call, so it reflects only values already
  * saved.
@@ -37,11 +39,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -55,6 +64,16 @@
  */
 public final class AppHelper
 {
+	/**
+	 * Suffix of the file a backup is written to before it is moved onto its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * A partial file untouched for this long belongs to a write that will never finish.
+	 */
+	private static final long STALE_PARTIAL_AGE = 60L * 60L * 1000L;
+
 	public static boolean isLightTheme(Context context)
 	{
 		// The light theme is the default while "k40" has never been stored.
@@ -210,14 +229,17 @@
 	}
 
 	/**
-	 * Writes the cursor's rows to the holder's file as a JSON array, one object a row. Returns 2
-	 * on success, 1 on failure; the cursor is closed either way.
+	 * Writes the cursor's rows to the holder's file as a JSON array, one object a row. The rows go
+	 * to a partial file beside the target first, which replaces the target only once it is
+	 * complete and synced, so a failed or interrupted write leaves an existing file of the same
+	 * name as it was. Returns 2 on success, 1 on failure; the cursor is closed either way.
 	 */
 	public static int backupItem(CursorHolder holder)
 	{
 		Cursor cursor = holder.getCursor();
-		// FileWriter empties an existing file of the same name before the write.
-		try (Writer out = new FileWriter(holder.getFile()))
+		File target = holder.getFile();
+		Path partial = partialPathFor(target);
+		try
 		{
 			JSONArray rows = new JSONArray();
 			while (cursor.moveToNext())
@@ -232,7 +254,8 @@
 				rows.put(row);
 			}
 			// The whole array is built in memory and written in one call.
-			out.write(rows.toString());
+			writeSynced(partial, rows.toString());
+			commitPartial(partial, target.toPath());
 			return 2;
 		}
 		catch (Exception e)
@@ -244,17 +267,27 @@
 		{
 			// The cursor is closed even on success, so a holder can be written only once.
 			cursor.close();
-		}
-	}
-
+			// The partial file is left only when the write or the move failed.
+			discardPartial(partial);
+		}
+	}
+
+	/**
+	 * Copies the shared preferences file to the holder's file through a partial file, like
+	 * backupItem, so a failed copy leaves an existing target as it was. Returns 2 on success, 1 on
+	 * failure.
+	 */
 	public static int backupPreferences(CursorHolder holder, String sharedPath)
 	{
+		File target = holder.getFile();
+		Path partial = partialPathFor(target);
 		try
 		{
-			// Without REPLACE_EXISTING, an existing target would make copy throw and this would
-			// return 1.
-			Files.copy(Paths.get(sharedPath), holder.getFile().toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			// REPLACE_EXISTING lets the copy overwrite a partial file left by an earlier attempt;
+			// the target itself is replaced only by the move below.
+			Files.copy(Paths.get(sharedPath), partial, StandardCopyOption.REPLACE_EXISTING);
+			syncFile(partial);
+			commitPartial(partial, target.toPath());
 			return 2;
 		}
 		catch (Exception e)
@@ -262,11 +295,79 @@
 			e.printStackTrace();
 			return 1;
 		}
+		finally
+		{
+			discardPartial(partial);
+		}
+	}
+
+	/**
+	 * The partial file for target: the same folder, and the same name with PARTIAL_SUFFIX
+	 * appended.
+	 */
+	private static Path partialPathFor(File target)
+	{
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX)
+				.toPath();
+	}
+
+	/**
+	 * Writes text to path as UTF-8, the charset FileWriter uses on Android, and forces it to disk.
+	 */
+	private static void writeSynced(Path path, String text) throws IOException
+	{
+		try (FileOutputStream stream = new FileOutputStream(path.toFile());
+				Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8))
+		{
+			out.write(text);
+			// The text must be on the disk before the move makes it the backup.
+			out.flush();
+			stream.getFD().sync();
+		}
+	}
+
+	private static void syncFile(Path path) throws IOException
+	{
+		try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE))
+		{
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto target, replacing an existing target.
+	 */
+	private static void commitPartial(Path partial, Path target) throws IOException
+	{
+		try
+		{
+			// A rename within one folder replaces the target in one step, so readers see either
+			// the old file or the new one, never a half-written one.
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardPartial(Path partial)
+	{
+		try
+		{
+			Files.deleteIfExists(partial);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Sorts the backup files in path by category, newest first: Favorite into current, History
-	 * into ext, Log View into old, User Added into old2 and Preference into old3.
+	 * into ext, Log View into old, User Added into old2 and Preference into old3. Partial files of
+	 * unfinished writes are left out, and those untouched for more than an hour are deleted.
 	 */
 	public static void collectBackupFiles(String path, ArrayList<String> current,
 			ArrayList<String> ext, ArrayList<String> old, ArrayList<String> old2,
@@ -283,7 +384,18 @@
 		ArrayList<String>[] groups = new ArrayList[]{current, ext, old, old2, old3};
 		for (File file : files)
 		{
-			int index = BackupManager.categoryIndex(file.getName());
+			String name = file.getName();
+			if (name.endsWith(PARTIAL_SUFFIX))
+			{
+				// A partial file is never a usable backup. One untouched for STALE_PARTIAL_AGE was
+				// left by a write that died, so it is removed; a younger one may still be written.
+				if (System.currentTimeMillis() - file.lastModified() > STALE_PARTIAL_AGE)
+				{
+					file.delete();
+				}
+				continue;
+			}
+			int index = BackupManager.categoryIndex(name);
 			// Names that match no category (-1) and directories are skipped.
 			if (index >= 0 && file.isFile())
 			{
